The login name and password sections each carry their own full copy of the same outer-column behaviour. That covers the anchor's modifier, hiding the soft keyboard when focus leaves, and the 250 ms wait before the column is brought into view. A fix or timing change in one copy can easily miss the other, and the two sections would then behave differently on one screen. Keep this behaviour in a single place that both sections use. Nothing a caller or user can observe should change, and only the name section should still request focus by itself.

`LoginNameField` and `LoginPasswordField` each build the modifier of their outer `Column` from the same steps in the same order. The chain fills the width, applies `bringIntoViewAnchor.modifier()`, hides the soft keyboard in `onFocusChanged` when the column is not focused, and launches a delayed `bringIntoView` in `onFocusEvent` when it is. To support those callbacks, each function also holds its own `coroutineScope` and its own `view`. Setting comments aside, the two chains differ in one respect only: the name section ends with `.focusRequester(focusRequester)` and the password section does not.

Nothing is broken today, so this is a maintenance problem. The 250 ms delay is a tuning value, and the rule about when to hide the keyboard is a decision about the whole login form, yet both are written out twice. The explanatory comments have already drifted. The name section explains that repeated focus events each launch their own coroutine and that the column is positioned using the later layout, while the password section runs the same code without saying either. Someone reading only the password section misses that.

I want one private function that takes the anchor and returns the finished modifier, and I call it `inputSectionModifier`. It has to be `@Composable`, because it calls `rememberCoroutineScope()` and reads `LocalView.current`. Moving those two values into it matters as much as moving the chain, since neither section needs them for anything except the focus callbacks. The name section then appends its focus requester to the result, and the password section uses the result as it is.

An ordinary extension on `Modifier` that receives the scope and the view as parameters would also remove the repeated chain. However, both sections would still have to create the scope, fetch the view and pass them in, so part of the duplication would survive at each call. Letting the shared function obtain them itself leaves each section with a single argument, the anchor, which it already has.

A larger step would be a common section composable with slots for the label, the input row and the underline. I am not taking it here. The repeated focus handling is the part where a missed update changes behaviour, while a slot-based layout would move much more code and make it harder to confirm that the screen stays the same. The modifier can be extracted without touching what the column contains.

It is tempting to fold `onFocusChanged` and `onFocusEvent` into one callback while they are being moved, since both only look at `focusState.isFocused`. That would alter behaviour. `onFocusChanged` reacts when the focus state differs from the last one, whereas `onFocusEvent` can be called again with the same state. Hiding the keyboard from the second callback could hide it more often, and scrolling from the first could scroll less often. I keep both callbacks, in their present order and with their present conditions.

The position of the focus requester matters too. In the name section it comes after the two focus callbacks, and it has to stay there, because focus callbacks observe the focus targets that follow them in the chain. Appending `.focusRequester(focusRequester)` to the returned modifier gives exactly that order. The `LaunchedEffect` that calls `requestFocus()` stays in the name section, so the password section still does not ask for focus when it appears.

Scope lifetime is the other point to get right. `rememberCoroutineScope()` remembers by position in the composition, so each call of the shared function gets its own scope, owned by the section that called it. If the password section leaves composition while a delayed request is pending, that request is cancelled, and a pending request in the name section is unaffected. This is the same as today. In the name section the scope is now remembered after the `LaunchedEffect` instead of before it, but the effect body does not use the scope and runs only after the composition is applied, so this order has no effect.

Take two focus events with `isFocused` true that reach the name column at 0 ms and 100 ms. Under the present lines each one launches a coroutine that waits `delay(250L)`, so `bringIntoView()` is called at about 250 ms and again at about 350 ms. Under the new lines the same two coroutines are launched from `inputSectionModifier`, and the calls come at the same times. I am not adding cancellation of the earlier request, because that would drop the first call and would be a separate decision.

Now take focus moving from the name section to the password section. Today the name column's callback receives `isFocused` false and calls `KeyboardUtils.hideSoftInput(view)`, and the password column launches its own 250 ms wait against its own anchor argument. With the shared function the name column still hides through the view read from `LocalView.current`, and the password column still waits 250 ms and asks the anchor that was passed to it. The difference shows when someone changes the delay to 300 ms: at present that takes two matching changes, and afterwards it takes one.

The comments move along with the code they describe. The notes about the scope, the host view, the uncancelled coroutines and the later layout belong in the shared function, where they apply to both sections. The password section's remark that it follows the same scope rule as the name section loses its subject, because neither section declares a scope any more. The signatures of both internal composables stay as they are, so callers need no adjustment.

A Compose UI test can pin this down by running the same checks against both sections with a recording anchor, though whether `ContinuationTask` can be substituted easily still has to be checked. After focus arrives, the anchor should have received no `bringIntoView` call shortly before 250 ms and one call per focus event once the delay has passed. Removing a section during the wait should leave the count at zero. A last check should confirm that showing the name section focuses it and that showing the password section alone does not.

@@ -63,45 +63,16 @@
     valueChange: (String) -> Unit,
     bringIntoViewAnchor: ContinuationTask
 ) {
-    // The scope is tied to this composable, so delayed scroll requests still pending are cancelled
-    // when the field leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Remembering keeps one requester across recompositions. Because it is also the effect key
     // below, the focus request runs once per entry into composition rather than on every redraw.
     val focusRequester = remember { FocusRequester() }
-    // The host view is held here because the focus callback needs it to hide the soft keyboard.
-    val view: View = LocalView.current
     // Effects run after the composition is applied, so the `focusRequester` modifier is already
     // attached when `requestFocus` is called.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
     }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                bringIntoViewAnchor.modifier()
-            )
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused) {
-                    // 离开输入区时只隐藏系统键盘，不影响其余页面行为。
-                    KeyboardUtils.hideSoftInput(view)
-                }
-            }
-            .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    // Every focus event launches a separate coroutine with no cancellation of
-                    // earlier ones, so quick repeated focus events each lead to their own
-                    // `bringIntoView` call.
-                    coroutineScope.launch {
-                        // 延后请求页面让位。
-                        delay(250L)
-                        // This runs 250 ms after the focus event, so the column is positioned
-                        // using the layout as it stands then, not at the moment focus arrived.
-                        bringIntoViewAnchor.bringIntoView()
-                    }
-                }
-            }
+        modifier = inputSectionModifier(bringIntoViewAnchor)
             .focusRequester(focusRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -178,6 +149,41 @@
 }
 
 /**
+ * 两个输入区共用的外层列修饰符。
+ * 获得焦点后延后请求父层让位，失去焦点时隐藏系统键盘。
+ */
+@Composable
+private fun inputSectionModifier(bringIntoViewAnchor: ContinuationTask): Modifier {
+    // The scope is tied to the calling section, so delayed scroll requests still pending are
+    // cancelled when that section leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The host view is held here because the focus callback needs it to hide the soft keyboard.
+    val view: View = LocalView.current
+    return Modifier
+        .fillMaxWidth()
+        .then(bringIntoViewAnchor.modifier())
+        .onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                // 离开输入区时只隐藏系统键盘，不影响其余页面行为。
+                KeyboardUtils.hideSoftInput(view)
+            }
+        }
+        .onFocusEvent { focusState ->
+            if (focusState.isFocused) {
+                // Every focus event launches a separate coroutine with no cancellation of earlier
+                // ones, so quick repeated focus events each lead to their own `bringIntoView` call.
+                coroutineScope.launch {
+                    // 延后请求页面让位。
+                    delay(250L)
+                    // This runs 250 ms after the focus event, so the column is positioned using
+                    // the layout as it stands then, not at the moment focus arrived.
+                    bringIntoViewAnchor.bringIntoView()
+                }
+            }
+        }
+}
+
+/**
  * 登录页密码输入区。
  * 焦点处理与名称输入区一致，但不会自动请求焦点；可切换密码明文显示。
  */
@@ -187,36 +193,13 @@
     valueChange: (String) -> Unit,
     bringIntoViewAnchor: ContinuationTask
 ) {
-    // Same scope rule as the name section: pending delayed scroll requests are cancelled on
-    // leaving composition.
-    val coroutineScope = rememberCoroutineScope()
     // Plain `remember` starts the text hidden each time the section enters composition, and the
     // toggle is lost if the composition is recreated.
     val isPasswordVisible = remember { mutableStateOf(false) }
-    val view: View = LocalView.current
     // Without a focus requester, this section gains focus only from a tap or from focus moving
     // forward, for example the name field's Next action.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(
-                bringIntoViewAnchor.modifier()
-            )
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused) {
-                    // 离开输入区时只隐藏系统键盘，不影响其余页面行为。
-                    KeyboardUtils.hideSoftInput(view)
-                }
-            }
-            .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    coroutineScope.launch {
-                        // 延后请求页面让位。
-                        delay(250L)
-                        bringIntoViewAnchor.bringIntoView()
-                    }
-                }
-            },
+        modifier = inputSectionModifier(bringIntoViewAnchor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
